Every sound entry spells its name twice, once as the registry name and once inside the ResourceLocation, and the namespace is repeated as a loose string in the register and in every entry. The comments already warn that editing only one copy leaves the registry id and the sound's location pointing at different things, and nothing in the code prevents that. Each sound should be declared by writing its name once, with the namespace written in a single place. Registered ids, field names, registration order and behaviour for existing callers must stay exactly as they are.

Today the class builds each sound with the same two-step shape. It calls REGISTRY.register with a name, then passes a supplier that constructs a SoundEvent around a new ResourceLocation. That ResourceLocation is given the namespace "starkillers_mod" and the name a second time. The register itself is created with "starkillers_mod" as its namespace, so that string appears once for the register and once in each of the thirty-six entries. Every name appears twice as well.

The comments describe the resulting hazard themselves. The doc on REGISTRY says its namespace must equal the one written into each ResourceLocation because the two are built separately. The note above the Darth Vader entries says that editing only one copy of a name makes the id and the event's location differ. All of that depends on discipline. Nothing in the structure enforces it, and the compiler accepts a mismatch without complaint. A mismatch would probably fail quietly at play time: the registry key says one thing, the SoundEvent carries another location, and the client looks that location up in sounds.json.

Here is a concrete case. If someone renames the registry name of LUKE_NOO to "luke_no" and leaves the ResourceLocation alone, the entry registers under starkillers_mod:luke_no while its SoundEvent reports starkillers_mod:luke_noo. The sounds.json key would match one of those but not the other. Under the new shape that edit cannot be made by accident, because there is only one string to change, and both the id and the location move together.

The fix is to write each name once and the namespace once. I introduce a private String constant holding "starkillers_mod" and use it for the DeferredRegister. I also add a small private static helper that takes a name and performs the same REGISTRY.register call the fields make today, with the same supplier body, using the constant and the given name for the ResourceLocation. Each field then becomes a single call to that helper with its name. This is a rewrite of every declaration in the class, but it serves one purpose only: one source for each name and for the namespace.

The code hints at alternatives, and I reject them. One is to keep the current shape and add comments or a test that scans for mismatches. That leaves the duplication in place and only detects the problem afterwards. Another is to derive names from the field names by reflection or by lower-casing the constant names. That would tie the registry ids to Java identifiers. It would also break the rule the comments state, that names are used exactly as written. All current field names do map cleanly: LGHTSBRSPRBBRRR happens to match its name, but nothing guarantees that for future fields. Passing the literal name to a helper keeps the exact string visible at each field and changes nothing about how it is interpreted.

I keep the constant private. It is not a new public surface, and the only thing it has to do is feed both the register and the helper. REGISTRY stays public and keeps its type, because the mod's main class calls StarkillersModModSounds.REGISTRY.register(bus) to attach it to the mod event bus. Every RegistryObject field keeps its name and type. Tests fetch fields such as JAWA_HURT by name and compare get() against what an entity returns, so those must resolve to the same objects after registration as before.

Static initialization order needs some thought. Field initializers run top to bottom. The helper reads REGISTRY, so REGISTRY must be assigned before the first sound field calls the helper. It already is, because it is declared above all the entries. The helper is a method, so where it sits in the class does not matter for initialization. I put it at the end of the class to keep the list of sounds together. The namespace constant is a compile-time constant String, so its value is available whatever its position. I still declare it above REGISTRY so the reading order matches the dependency.

The lambda inside the helper captures the name parameter. That is effectively final, so it compiles. Each call produces its own supplier bound to its own name, just as each hand-written lambda does today. The supplier still does not run at class load. The register invokes it when the sound registry event fires, exactly as the header comment describes. I reword the header so it says each field passes its name once to a shared helper and that the id and location therefore cannot disagree. The rest of that comment, about attaching to the bus and calling get() only after registration, stays true and stays.

Some comments need mending. The REGISTRY doc currently says its namespace must equal the one written into each ResourceLocation because the supplier builds the location separately. With the new shape that is no longer a manual obligation, so I replace it with a doc on the constant, explaining that both the register and the helper read it, and shorten the REGISTRY doc to say that entries go through the helper. The note about a multi-line call containing the name twice becomes false, so I replace it with one saying the name is written once and both the id and the location come from it.

Other comments remain accurate and I leave them. The THREEPOTALKING example still yields starkillers_mod:threepotalking. The remark that names are used exactly as written and that renaming means renaming the sounds.json key still holds. The note about digits and underscores in YODA_800_YEARS is still correct, and a bad character would still make ResourceLocation throw, now from inside the helper's supplier. The note on numbered variants is untouched. The final note about duplicate names is also still true: the helper calls REGISTRY.register with the same name, so a duplicate still throws IllegalArgumentException during class initialization.

Registration order must not shift. The register records entries in the order register is called. The fields keep their positions, and each one makes exactly one call, so the order of the thirty-six entries is unchanged. The comment above LEIA_DEATH about field order affecting only registration order stays accurate.

Two examples show the new behaviour. For CHEWBACCA_SOUND_1 today, the registry name is "chewbacca_sound_1" and the supplier builds a SoundEvent at starkillers_mod:chewbacca_sound_1. With the helper, the call register("chewbacca_sound_1") produces the same registry name and the same location, because the constant holds "starkillers_mod". For DARTH_VADER_POWER_OF_DARK_SIDE, the id and location are both starkillers_mod:darth_vader_power_of_dark_side before and after. The only difference is that the string now appears once, on a wrapped line to keep the declaration within the file's width.

For formatting, I keep tabs and the file's wrapping habit. Most entries fit on one line now. The two long Darth Vader names wrap after the opening parenthesis, the way the current multi-line entries do. All imports remain in use: ResourceLocation and SoundEvent are used in the helper, and DeferredRegister, ForgeRegistries and RegistryObject are used as before.

A test should pin down that nothing observable moved. For every RegistryObject in the class, after registration, the registry key should equal get().getLocation(), and every key's namespace should be starkillers_mod. A second check should confirm that the set and order of registered names match the current thirty-six entries. The existing check that a Jawa's hurt sound is the same instance as JAWA_HURT.get() should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events through a Forge DeferredRegister keyed to the starkillers_mod
- * namespace. Each static field registers a name with a supplier that builds a SoundEvent whose
- * ResourceLocation uses that same namespace and name, so the registry id and the sound's location
- * agree. The suppliers do not run when the class loads. The register runs them once it is attached
+ * namespace. Each static field passes its name once to a shared helper, which registers it with a
+ * supplier that builds a SoundEvent whose ResourceLocation uses that same namespace and name, so the
+ * registry id and the sound's location cannot disagree. The suppliers do not run when the class
+ * loads. The register runs them once it is attached
  * to a mod event bus and the sound registry event fires. Other code holds the RegistryObject
  * handles and should call get() only after registration has completed, since an entry is not
  * present before that.
@@ -17,118 +18,90 @@
 
 public class StarkillersModModSounds {
 	/**
-	 * Every entry below is added through this one register. Its namespace string must equal the
-	 * one written into each ResourceLocation, because the register builds the id from it while
-	 * each supplier builds its location separately.
+	 * The one namespace for every sound in this class. The register builds each id from it and the
+	 * helper builds each ResourceLocation from it, so both are always written from this one string.
+	 */
+	private static final String MODID = "starkillers_mod";
+	/**
+	 * Every entry below is added through this one register, by way of the helper at the end of the
+	 * class.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"starkillers_mod");
+			MODID);
 	/**
 	 * For example, this name yields the id starkillers_mod:threepotalking. The client looks up
 	 * that same location as a key in the namespace's sounds.json to find the audio to play.
 	 */
-	public static final RegistryObject<SoundEvent> THREEPOTALKING = REGISTRY.register("threepotalking",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "threepotalking")));
-	public static final RegistryObject<SoundEvent> THREEPODIE = REGISTRY.register("threepodie",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "threepodie")));
-	public static final RegistryObject<SoundEvent> R2D2TALKING = REGISTRY.register("r2d2talking",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "r2d2talking")));
-	public static final RegistryObject<SoundEvent> R2D2DIE = REGISTRY.register("r2d2die",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "r2d2die")));
-	public static final RegistryObject<SoundEvent> THREEPODONTGETTECH = REGISTRY.register("threepodontgettech",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "threepodontgettech")));
+	public static final RegistryObject<SoundEvent> THREEPOTALKING = register("threepotalking");
+	public static final RegistryObject<SoundEvent> THREEPODIE = register("threepodie");
+	public static final RegistryObject<SoundEvent> R2D2TALKING = register("r2d2talking");
+	public static final RegistryObject<SoundEvent> R2D2DIE = register("r2d2die");
+	public static final RegistryObject<SoundEvent> THREEPODONTGETTECH = register("threepodontgettech");
 	/**
 	 * Names are used exactly as written. Renaming one changes the id, so the matching sounds.json
 	 * key has to be renamed with it.
 	 */
-	public static final RegistryObject<SoundEvent> LGHTSBRSPRBBRRR = REGISTRY.register("lghtsbrsprbbrrr",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "lghtsbrsprbbrrr")));
-	public static final RegistryObject<SoundEvent> LGHTSABERHIT = REGISTRY.register("lghtsaberhit",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "lghtsaberhit")));
-	public static final RegistryObject<SoundEvent> LGHTSBROPEN = REGISTRY.register("lghtsbropen",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "lghtsbropen")));
+	public static final RegistryObject<SoundEvent> LGHTSBRSPRBBRRR = register("lghtsbrsprbbrrr");
+	public static final RegistryObject<SoundEvent> LGHTSABERHIT = register("lghtsaberhit");
+	public static final RegistryObject<SoundEvent> LGHTSBROPEN = register("lghtsbropen");
 	/**
-	 * Where a call spans several lines, the name still appears twice: once as the registry name
-	 * and once in the ResourceLocation. Editing only one of them makes the id and the event's
-	 * location differ.
+	 * Even where a call spans several lines, the name is written only once. The helper takes both
+	 * the registry name and the ResourceLocation from it, so the id and the event's location
+	 * always change together.
 	 */
-	public static final RegistryObject<SoundEvent> DARTH_VADER_RULE_THE_GALAXY = REGISTRY.register(
-			"darth_vader_rule_the_galaxy",
-			() -> new SoundEvent(
-					new ResourceLocation("starkillers_mod", "darth_vader_rule_the_galaxy")));
-	public static final RegistryObject<SoundEvent> DARTH_VADER_POWER_OF_DARK_SIDE = REGISTRY.register(
-			"darth_vader_power_of_dark_side",
-			() -> new SoundEvent(
-					new ResourceLocation("starkillers_mod", "darth_vader_power_of_dark_side")));
-	public static final RegistryObject<SoundEvent> LUKE_NOO = REGISTRY.register("luke_noo",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "luke_noo")));
-	public static final RegistryObject<SoundEvent> LUKE_IMJEDI = REGISTRY.register("luke_imjedi",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "luke_imjedi")));
-	public static final RegistryObject<SoundEvent> LUKE_WHATS_THE_MATTER = REGISTRY.register(
-			"luke_whats_the_matter",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "luke_whats_the_matter")));
-	public static final RegistryObject<SoundEvent> YODA_FEEL_FORCE = REGISTRY.register("yoda_feel_force",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "yoda_feel_force")));
+	public static final RegistryObject<SoundEvent> DARTH_VADER_RULE_THE_GALAXY = register(
+			"darth_vader_rule_the_galaxy");
+	public static final RegistryObject<SoundEvent> DARTH_VADER_POWER_OF_DARK_SIDE = register(
+			"darth_vader_power_of_dark_side");
+	public static final RegistryObject<SoundEvent> LUKE_NOO = register("luke_noo");
+	public static final RegistryObject<SoundEvent> LUKE_IMJEDI = register("luke_imjedi");
+	public static final RegistryObject<SoundEvent> LUKE_WHATS_THE_MATTER = register("luke_whats_the_matter");
+	public static final RegistryObject<SoundEvent> YODA_FEEL_FORCE = register("yoda_feel_force");
 	/**
 	 * Digits and underscores are allowed in a resource path, so names like this one are valid as
 	 * written. Uppercase letters or spaces would make ResourceLocation throw.
 	 */
-	public static final RegistryObject<SoundEvent> YODA_800_YEARS = REGISTRY.register("yoda_800_years",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "yoda_800_years")));
+	public static final RegistryObject<SoundEvent> YODA_800_YEARS = register("yoda_800_years");
 	/**
 	 * Numbered variants are separate events with separate ids. Nothing here groups them, so any
 	 * choice between them is made wherever they are played.
 	 */
-	public static final RegistryObject<SoundEvent> CHEWBACCA_SOUND_1 = REGISTRY.register("chewbacca_sound_1",
-			() -> new SoundEvent(
-					new ResourceLocation("starkillers_mod", "chewbacca_sound_1")));
-	public static final RegistryObject<SoundEvent> CHEWBACCA_SOUND_2 = REGISTRY.register("chewbacca_sound_2",
-			() -> new SoundEvent(
-					new ResourceLocation("starkillers_mod", "chewbacca_sound_2")));
-	public static final RegistryObject<SoundEvent> BLASTER_SOUND = REGISTRY.register("blaster_sound",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "blaster_sound")));
-	public static final RegistryObject<SoundEvent> JAWA_IDLE = REGISTRY.register("jawa_idle",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "jawa_idle")));
-	public static final RegistryObject<SoundEvent> JAWA_HURT = REGISTRY.register("jawa_hurt",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "jawa_hurt")));
-	public static final RegistryObject<SoundEvent> EWOK_HURT = REGISTRY.register("ewok_hurt",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "ewok_hurt")));
-	public static final RegistryObject<SoundEvent> HAN_SOLO_CLICK = REGISTRY.register("han_solo_click",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "han_solo_click")));
-	public static final RegistryObject<SoundEvent> LANDO_CLICK = REGISTRY.register("lando_click",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "lando_click")));
-	public static final RegistryObject<SoundEvent> STORMTROOPER_IDLE = REGISTRY.register("stormtrooper_idle",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "stormtrooper_idle")));
+	public static final RegistryObject<SoundEvent> CHEWBACCA_SOUND_1 = register("chewbacca_sound_1");
+	public static final RegistryObject<SoundEvent> CHEWBACCA_SOUND_2 = register("chewbacca_sound_2");
+	public static final RegistryObject<SoundEvent> BLASTER_SOUND = register("blaster_sound");
+	public static final RegistryObject<SoundEvent> JAWA_IDLE = register("jawa_idle");
+	public static final RegistryObject<SoundEvent> JAWA_HURT = register("jawa_hurt");
+	public static final RegistryObject<SoundEvent> EWOK_HURT = register("ewok_hurt");
+	public static final RegistryObject<SoundEvent> HAN_SOLO_CLICK = register("han_solo_click");
+	public static final RegistryObject<SoundEvent> LANDO_CLICK = register("lando_click");
+	public static final RegistryObject<SoundEvent> STORMTROOPER_IDLE = register("stormtrooper_idle");
 	/**
 	 * Field order only affects the order of registration within this register; ids depend on the
 	 * names alone.
 	 */
-	public static final RegistryObject<SoundEvent> LEIA_DEATH = REGISTRY.register("leia_death",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "leia_death")));
-	public static final RegistryObject<SoundEvent> TUSKEN_IDLE = REGISTRY.register("tusken_idle",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "tusken_idle")));
-	public static final RegistryObject<SoundEvent> EWOK_IDLE = REGISTRY.register("ewok_idle",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "ewok_idle")));
-	public static final RegistryObject<SoundEvent> HAN_SOLO_IDLE = REGISTRY.register("han_solo_idle",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "han_solo_idle")));
-	public static final RegistryObject<SoundEvent> EWOK_DEATH = REGISTRY.register("ewok_death",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "ewok_death")));
-	public static final RegistryObject<SoundEvent> GRAND_MOFF_IDLE = REGISTRY.register("grand_moff_idle",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "grand_moff_idle")));
-	public static final RegistryObject<SoundEvent> LEIA_CLICK = REGISTRY.register("leia_click",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "leia_click")));
-	public static final RegistryObject<SoundEvent> TUSKEN_DEATH = REGISTRY.register("tusken_death",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "tusken_death")));
-	public static final RegistryObject<SoundEvent> LANDO_IDLE = REGISTRY.register("lando_idle",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "lando_idle")));
-	public static final RegistryObject<SoundEvent> STORMTROOPER_DEATH = REGISTRY.register("stormtrooper_death",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "stormtrooper_death")));
-	public static final RegistryObject<SoundEvent> EMPEROR_IDLE = REGISTRY.register("emperor_idle",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "emperor_idle")));
+	public static final RegistryObject<SoundEvent> LEIA_DEATH = register("leia_death");
+	public static final RegistryObject<SoundEvent> TUSKEN_IDLE = register("tusken_idle");
+	public static final RegistryObject<SoundEvent> EWOK_IDLE = register("ewok_idle");
+	public static final RegistryObject<SoundEvent> HAN_SOLO_IDLE = register("han_solo_idle");
+	public static final RegistryObject<SoundEvent> EWOK_DEATH = register("ewok_death");
+	public static final RegistryObject<SoundEvent> GRAND_MOFF_IDLE = register("grand_moff_idle");
+	public static final RegistryObject<SoundEvent> LEIA_CLICK = register("leia_click");
+	public static final RegistryObject<SoundEvent> TUSKEN_DEATH = register("tusken_death");
+	public static final RegistryObject<SoundEvent> LANDO_IDLE = register("lando_idle");
+	public static final RegistryObject<SoundEvent> STORMTROOPER_DEATH = register("stormtrooper_death");
+	public static final RegistryObject<SoundEvent> EMPEROR_IDLE = register("emperor_idle");
 	/**
 	 * Registering a name already used in this register throws an IllegalArgumentException while
 	 * the class initializes, so each new field needs a name not used above.
 	 */
-	public static final RegistryObject<SoundEvent> EMPEROR_DEATH = REGISTRY.register("emperor_death",
-			() -> new SoundEvent(new ResourceLocation("starkillers_mod", "emperor_death")));
+	public static final RegistryObject<SoundEvent> EMPEROR_DEATH = register("emperor_death");
+
+	/**
+	 * Registers one sound under the given name. The same string becomes the registry name and the
+	 * path of the SoundEvent's ResourceLocation, both in this class's namespace, so the two cannot
+	 * drift apart. The supplier still runs only when the register fires, not when this is called.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+	}
 }
